Make the real-name dialog reject unusable input properly and show which entry is wrong. Today a name made only of spaces is accepted and saved, and an ID typed with a stray space at either end goes to the validator as typed. A rejected entry produces only a short toast, so once it fades nothing shows which field needs correcting.

Ignore spaces around both entries, in the checks and in the saved name. On failure, mark the offending field with the message and put the cursor there. Keep the toast texts, the order of the checks and the dialog staying open.

The submit listener in showRealNameDialog runs four checks in order: name present, ID present, ID valid, ID holder an adult. The first one that fails shows a toast and returns, which leaves the dialog open. That order is sensible and I want to keep it. The weak points are what counts as "present" and how little the user learns from a failure.

The presence checks compare the raw text length with 0. A name of three spaces has length 3, so it passes, and if the ID is accepted the "real_name_user" preference is written as three spaces. The existing comment even says that a name made of spaces passes. Anything that later displays or tests that preference would probably treat it as a real name, so the mistake is best stopped here, while the user can still correct it.

The ID field has a related problem with a different symptom. An ID of only spaces also has a non-zero length, so it skips the "please enter" message and reaches isValidIdCard. An 18-character ID pasted with a trailing space reaches the validator as 19 characters. The validator probably rejects that, although I would have to check its code to be certain. If it does, the user is told to enter a correct ID while looking at one that seems correct.

The feedback is the other half. Every failure is a Toast.LENGTH_SHORT message and nothing else. Neither input field changes, and focus stays wherever it was. A user who looks away for a moment is left with two fields and no sign of which one failed. TextView already offers an error mark with a message, and the two fields are probably EditText views, because the listener reads their text, so the platform mechanism should fit without touching the layout.

I read both fields once at the top of the listener, trim them into userName and userCode, and use those values for all four checks and for the preference. The alternative is to swap the length comparison for isBlank and keep reading the raw text elsewhere. That would stop the name made of spaces, but an ID with a trailing space would still go to the validator unchanged, and a name with surrounding spaces would still be saved that way. Reading once also guarantees that the checked text and the saved text are the same. Kotlin's trim removes Unicode whitespace, so the full-width space that a Chinese keyboard can produce is covered too.

For the failures I add a small private function, showFieldError, that shows the toast, sets the same message as the error on the field and requests focus. Four branches need exactly these three steps, so repeating them inline would invite one branch to drift from the others. Focus matters for more than convenience, because the platform shows the error text only while the field is focused. Without the request, a user whose cursor is in the ID field would see just an icon beside the name. I keep the toast because its wording is what users get today, and it does not depend on focus.

Old marks need care. The platform clears an error when the user types into the field, but text that arrives another way, such as a paste from the context menu, may leave it in place. The listener therefore sets the error of both fields to null before it runs the checks. A second attempt then shows at most one mark, and it belongs to the check that has just failed.

Two examples show the difference. With a name of three spaces and an acceptable ID, the present code finds length 3, passes all four checks, dismisses the dialog and saves three spaces. With the new code userName is empty, so the name message appears as a toast and on edUserName, the dialog stays open and nothing is saved. With the name " Li " and the same ID, the present code saves four characters including both spaces, while the new code saves "Li".

Inputs without surrounding whitespace get the same decisions and the same messages as before. The validators are called in the same order, still never with an empty string, so the comment above them remains true. A successful submit still dismisses first and writes the preference afterwards, under the same key. The function's signature does not change, so the call from UtilsFragment, which passes only requireActivity(), is unaffected. The function's KDoc does have to change, since it describes the checks as plain emptiness tests and a failure as only a toast.

A test should submit a name of spaces and assert that the dialog stays open, that edUserName carries the error and that "real_name_user" is not written. A second case should submit a valid name with an ID of spaces and expect the "please enter" message on edUserCode, not the one about a correct ID. A third should fail on the name, fix it, fail on the ID and confirm that only edUserCode is still marked. The last should save a padded name with an accepted ID and read back the trimmed value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -41,9 +42,10 @@
 object DialogUtils {
 
     /**
-     * Shows a full-width dialog with a 0.6 dim. The submit button checks, in order, that the name
-     * is not empty, that the ID is not empty, that it is valid and that it belongs to an adult.
-     * The first failing check shows a toast and leaves the dialog open.
+     * Shows a full-width dialog with a 0.6 dim. The submit button ignores whitespace around both
+     * entries and checks, in order, that the name is not empty, that the ID is not empty, that it
+     * is valid and that it belongs to an adult. The first failing check shows a toast, marks the
+     * field it concerns, moves focus there and leaves the dialog open.
      */
     fun showRealNameDialog(context: FragmentActivity) {
         bindDialog<DialogRealNameAuthenticationBinding> {
@@ -56,25 +58,31 @@
 
             setOnBindView { dialogBinding, _ ->
                 dialogBinding.tvSubmit.setOnClickListener {
-                    // Only a length of zero is rejected, so a name made of spaces passes this
-                    // check.
-                    if (dialogBinding.edUserName.text.toString().length == 0) {
-                        Toast.makeText(context, "\u8bf7\u8f93\u5165\u59d3\u540d", Toast.LENGTH_SHORT).show()
+                    // Both entries are read and trimmed once, so the checks and the saved
+                    // preference all use the same text.
+                    val userName = dialogBinding.edUserName.text.toString().trim()
+                    val userCode = dialogBinding.edUserCode.text.toString().trim()
+
+                    // Marks left by an earlier attempt are removed before the checks run again.
+                    dialogBinding.edUserName.error = null
+                    dialogBinding.edUserCode.error = null
+
+                    if (userName.isEmpty()) {
+                        showFieldError(context, dialogBinding.edUserName, "\u8bf7\u8f93\u5165\u59d3\u540d")
                         return@setOnClickListener
-
-                    }
-                    if (dialogBinding.edUserCode.text.toString().length == 0) {
-                        Toast.makeText(context, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801", Toast.LENGTH_SHORT).show()
+                    }
+                    if (userCode.isEmpty()) {
+                        showFieldError(context, dialogBinding.edUserCode, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801")
                         return@setOnClickListener
                     }
                     // The emptiness checks run before the validators, so isValidIdCard and isAdult
                     // never receive an empty string.
-                    if (!AdConfig.IdCardValidator.isValidIdCard(dialogBinding.edUserCode.text.toString())) {
-                        Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801", Toast.LENGTH_SHORT).show()
+                    if (!AdConfig.IdCardValidator.isValidIdCard(userCode)) {
+                        showFieldError(context, dialogBinding.edUserCode, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801")
                         return@setOnClickListener
                     }
-                    if (!AdConfig.IdCardValidator.isAdult(dialogBinding.edUserCode.text.toString())) {
-                        Toast.makeText(context, "\u8bf7\u8f93\u516518\u5c81\u4ee5\u4e0a\u7684\u8eab\u4efd\u8bc1\u53f7\u7801", Toast.LENGTH_SHORT).show()
+                    if (!AdConfig.IdCardValidator.isAdult(userCode)) {
+                        showFieldError(context, dialogBinding.edUserCode, "\u8bf7\u8f93\u516518\u5c81\u4ee5\u4e0a\u7684\u8eab\u4efd\u8bc1\u53f7\u7801")
                         return@setOnClickListener
                     }
 
@@ -82,11 +90,23 @@
                     // This point is reached only after all four checks pass, so the
                     // "real_name_user" preference is written only for an accepted entry.
                     dialogUtil.dismiss()
-                    context.putPrefString("real_name_user", dialogBinding.edUserName.text.toString())
+                    context.putPrefString("real_name_user", userName)
 
                 }
             }
         }.show(context)
+    }
+
+
+    /**
+     * Shows message as a toast, sets it as the error of field and moves focus there, so the user
+     * can see which entry to correct after the toast has gone.
+     */
+    private fun showFieldError(context: FragmentActivity, field: TextView, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        // The error text is displayed only while the field has focus.
+        field.requestFocus()
     }
 
 
